The website creation test says that every field is asked for before anything is sent, but it only compares the toast texts. A create screen that shows the right message and submits the incomplete form anyway would get past those checks. The test should fail if a refused registration closes the screen or leaves a site on the server, and should show that only the complete form creates one.

The test taps register_bt three times on an incomplete form: first with no domain, then with no company name, then with no location. After each tap it compares only ShadowToast.getTextOfLatestToast() with the expected string. The comment above the first tap promises that nothing is sent, yet no assertion there touches the server or the state of the create screen. The cause is that a toast is only half of a refusal. The other half is that the submission stops.

Suppose the validation shows input_domain_name but forgets to return, so the form goes out with an empty domain. Today the first tap still passes, because the toast text matches. If the server accepts that form and the screen closes, waitUntil("created") is satisfied by the earlier finish and says nothing about the final tap. The site is then looked up by its domain, so an additional site stored under an empty domain is never noticed. With the new checks, the same first tap fails as soon as create.isFinishing is true or server.websites() holds a site whose ownerId is "u2". For a correct screen, all three taps give the same toasts as now, the screen stays open, and the number of sites owned by "u2" stays 0 until the complete form is registered.

I put the tap, the toast comparison and the two state checks into one local function, so that no refusal can be tested with only half of them. I look for sites by owner and not by the domain "haian", because a form sent too early may carry an empty domain, and a search by domain would miss it. The value "u2" is already what the test expects as the owner of the finished site, and this user should start without a site, so zero is the right starting point.

Timing is the awkward part. A wrongly sent request probably travels on another thread, so a check made right after the tap can run before the server stores anything. Waiting a fixed time after every refusal would slow down the test and still prove little. Instead, I repeat the same state check just before the final tap, when the region, intro and photo steps have given a stray request time to arrive. After waitUntil("created") I also require exactly one site for "u2", which exposes a stray that is stored even later. A request that the server itself rejects would still go unnoticed, since these checks look at stored sites and not at traffic.

The three toast comparisons keep their order and their expected strings, and the existing assertions on the stored site stay as they are. The helpers need no new import, because assertFalse, assertTrue and assertEquals are already used here. What the test now pins down is that incomplete forms create nothing and that the last tap creates one site.

@@ -62,20 +62,27 @@
         val create = createCtl.get()
         idle()
         val status = create.view<TextView>(R.id.domain_name_status_tv)
-        // every field is asked for before anything is sent
-        tap(create.view(R.id.register_bt))
-        assertEquals(app.getString(R.string.input_domain_name), ShadowToast.getTextOfLatestToast())
+        // This user starts without a site, so any site of theirs comes from this screen.
+        fun assertNothingCreated() {
+            assertFalse("create screen closed too early", create.isFinishing)
+            assertTrue("site stored too early", server.websites().none { it.ownerId == "u2" })
+        }
+        // every field is asked for before anything is sent: the toast alone does not prove a refusal
+        fun assertRefused(message: Int) {
+            tap(create.view(R.id.register_bt))
+            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertNothingCreated()
+        }
+        assertRefused(R.string.input_domain_name)
         create.type(R.id.domain_name_et, "yunfan")
         // The availability text changes from typing alone, with no tap; the server already holds
         // the first domain.
         waitUntil("taken") { status.text.toString() == "该域名已被占用" }
         create.type(R.id.domain_name_et, "haian")
         waitUntil("free") { status.text.toString() == "该域名可以使用" }
-        tap(create.view(R.id.register_bt))
-        assertEquals(app.getString(R.string.input_company_name), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.input_company_name)
         create.type(R.id.company_name_et, "宁波海岸贸易有限公司")
-        tap(create.view(R.id.register_bt))
-        assertEquals(app.getString(R.string.select_location), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.select_location)
 
         tap(create.view(R.id.region_name_tv))
         val province = launch<SelectProvinceActivity>(create.started()!!).get()
@@ -114,8 +121,12 @@
         // the third default picture, which the upload now follows, is taken out again
         create.view<RecyclerView>(R.id.company_photo_rv).row(2).findViewById<View>(R.id.pic_delete_iv)!!.performClick()
 
+        // Checked again here, as a request sent by a refused tap may reach the server late.
+        assertNothingCreated()
         tap(create.view(R.id.register_bt))
         waitUntil("created") { create.isFinishing }
+        // Only the complete form has created a site.
+        assertEquals(1, server.websites().count { it.ownerId == "u2" })
         // The stored domain is the typed name with the server's suffix added.
         val site = server.websites().first { it.domain == "haian.sites.example" }
         assertEquals("u2", site.ownerId)
